A `Bearing` can be created and printed, but callers cannot do direction arithmetic with it. To turn a heading, or to find out how far one bearing is from another, they must unwrap `rotationFromNorth` and handle the wrap at North themselves, which is easy to get wrong. Only North and South exist as ready-made directions.

Let callers turn a bearing either way by a rotation, without reducing the result to one turn. Let them get the turn between two bearings, both purely clockwise and the shorter way round, where counterclockwise is negative and exactly opposite bearings give +180°. Offer East and West as well. Printing stays as it is.

At the moment `Bearing` wraps `rotationFromNorth`, and the only thing its body does outside the companion is override `toString`. The companion publishes `North` and `South`. That is enough to hold a direction and print it, but the usual next questions about a direction are what it becomes after a turn and how far it is from another one. Neither has an answer on the type itself, so a caller has to do arithmetic on the wrapped rotation.

That arithmetic goes wrong at the point where the circle closes. Take a heading of 350° and a target of 10°. Subtracting the two `rotationFromNorth` values gives -340°, although the target is only 20° clockwise from the heading. In the opposite direction, from 10° to 350°, the subtraction gives 340°, although the shorter turn is 20° counterclockwise. Every caller that steers toward a bearing or compares two bearings needs the same correction, so it belongs in this class.

The companion already has the right building block. The comment below `South` describes a modulo that follows the mathematical definition, so that going from 90° to -180° comes out as +90° and not as -90°. I want the new clockwise member to delegate to the companion's two-argument `clockwiseRotationTo` and not repeat the remainder handling. I qualify the call with `Companion`, because the member has the same name and the qualifier makes it obvious which function is meant. With this in place, 350° to 10° gives 20° and 10° to 350° gives 340°.

The shorter turn follows directly from the clockwise one. If the clockwise rotation is more than half a turn, I subtract 360°, otherwise I return it as it is. So 10° to 350° starts at 340° and becomes -20°, while 350° to 10° stays at 20°. The sign carries the direction: positive is clockwise, negative is counterclockwise. An unsigned angle would be simpler, but it would tell the caller how far to turn without saying which way.

Exactly opposite bearings need a rule, because both ways are equally long. With a strict comparison against `South.rotationFromNorth`, North to South gives +180° and never -180°, and the KDoc says so. One caveat is floating-point rounding: two bearings that are meant to be opposite but come from separate calculations may differ by slightly more than half a turn, and then the result is close to -180°. I accept that, because a tolerance would make the result wrong for bearings that really are just past the halfway point.

For turning a bearing I choose the `plus` and `minus` operators with a `Rotation` operand, where `plus` is clockwise to match the definition of `rotationFromNorth`. They do not reduce the result, so `East` plus 300° holds 390°. The constructor stores whatever rotation it is given, and it would be odd if the operators followed a different rule. Printing is unaffected, since the string form first brings the rotation into one turn. The consequence is that a bearing of 390° and one of 30° probably do not compare as equal, so the KDoc for `plus` mentions that the result is not reduced.

`East` and `West` complete the set of cardinal directions and are built from 90° and 270° in the same way as their neighbours. They are also the natural operands for the new functions: `North` to `West` is 270° clockwise and -90° the shorter way. The header comment describes only the wrapping and the string form, so it gets a sentence about turns.

Tests should pin down both directions across North with 350° and 10°, equal bearings giving zero from both measurements, and North to South giving +180° the shorter way. They should also check that `plus` and `minus` keep a result beyond one turn. The existing tests build a bearing from degrees and check its string, and these should pass untouched because neither the constructor nor `toString` changes. Comparisons of computed angles should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a clockwise rotation from North and prints it as a quadrant bearing. The string form first
  * brings the rotation into one turn and then measures the angle from North or South toward East or
- * West.
+ * West. Bearings can also be turned by a rotation, and the turn between two of them can be measured
+ * clockwise or the shorter way round.
  */
 package org.maplibre.spatialk.units
 
@@ -17,6 +18,39 @@
 @JvmInline
 value class Bearing(val rotationFromNorth: Rotation) {
 
+    /**
+     * Turns this bearing clockwise by [rotation].
+     *
+     * The result is not reduced to one turn.
+     */
+    public operator fun plus(rotation: Rotation): Bearing = Bearing(rotationFromNorth + rotation)
+
+    /**
+     * Turns this bearing counterclockwise by [rotation], also without reducing the result.
+     */
+    public operator fun minus(rotation: Rotation): Bearing = Bearing(rotationFromNorth - rotation)
+
+    /**
+     * Clockwise rotation that turns this bearing to [other]. It is never negative.
+     */
+    public fun clockwiseRotationTo(other: Bearing): Rotation =
+        Companion.clockwiseRotationTo(this, other)
+
+    /**
+     * Shortest rotation that turns this bearing to [other].
+     *
+     * Positive is clockwise and negative is counterclockwise. Exactly opposite bearings give +180°.
+     */
+    public fun shortestRotationTo(other: Bearing): Rotation {
+        val clockwise = clockwiseRotationTo(other)
+        // Past half a turn, going counterclockwise is shorter.
+        return if (clockwise > South.rotationFromNorth) {
+            clockwise - 360.0.toRotation(DMS.Degrees)
+        } else {
+            clockwise
+        }
+    }
+
     override fun toString(): String = toStringImpl(this)
 
     public companion object {
@@ -26,9 +60,19 @@
         public val North: Bearing = Bearing(0.0.toRotation(DMS.Degrees))
 
         /**
+         * East direction.
+         */
+        public val East: Bearing = Bearing(90.0.toRotation(DMS.Degrees))
+
+        /**
          * South direction.
          */
         public val South: Bearing = Bearing(180.0.toRotation(DMS.Degrees))
+
+        /**
+         * West direction.
+         */
+        public val West: Bearing = Bearing(270.0.toRotation(DMS.Degrees))
 
         // modulo function which conforms to the mathematical spec
         // so 90 degrees rotationTo -180 degrees should be +90 (positive)
